An account client obtained from AccountStub.getInstance is bound to a single endpoint URL, so when that node is down every account operation fails, even if another node of the same registry is up. Let getInstance also accept an array of endpoint URLs in order of preference. A call should go on to the next URL only when no connection could be made, because an account save must never be sent twice. Later calls should stay with the endpoint last reached. If none is reachable, the last failure reaches the caller; an empty array is rejected. Existing ways of getting an instance must behave as they do now.

Both remote forms of getInstance do the same thing today. They look up the AccountApi class, build one AccountStub from either a URL or a service client, and hand it to Proxy.newProxyInstance as the invocation handler. The handler is fixed for the life of the proxy, so the address is fixed too. A caller who knows two nodes of a registry has to create two clients, catch the failure of the first, decide whether it is safe to repeat the call, and do that around every account operation.

That decision is the hard part, and the reason I want it here and not in each caller. AccountApi carries writes: the program calls save_userAccount through a stub obtained from a URL. If a save is sent and the reply is lost, the caller cannot know whether the account was stored, and sending it to another node could apply it twice. Only a failure to connect at all guarantees that the first node has seen nothing. So the rule is narrow: move on when the connection was never made, and in every other case let the exception through.

I recognise that situation by exception type, walking the cause chain from whatever the stub throws. ConnectException, NoRouteToHostException and UnknownHostException all belong to the phase before any request is written. SocketTimeoutException is tempting, but the same class covers both a connect timeout and a read timeout, and the second can follow a request that was fully delivered. I leave it out and accept that a connect timeout reported that way does not move the call on. Matching on message text would be more fragile still.

This relies on the client layer keeping the network exception as a cause when it wraps it. I expect it probably does, but that still has to be checked against the real transport. If it turns out to keep only the message, the walk finds nothing, the call is not repeated, and the caller sees the first endpoint's exception, which is what a single-endpoint client gives. The mistake would therefore be on the safe side, though the feature would be useless until it is resolved.

Server faults need no special branch. parseFaultBody turns an errorReport detail into an AccountException and any other detail into a SoapFaultException, and both are built from a reply, so the endpoint has answered. Neither is one of the three connection types, and neither is given a network exception as its cause there. They go straight to the caller. A refusal by the first node must not be shopped around to the second, and I say so in the comment on parseFaultBody, because that is where someone changing the fault mapping will look.

For the structure, I considered overriding invoke in AccountStub and giving it a list of addresses. But each AccountStub is constructed around one URL or one service client through its superclass, so a stub with several addresses would fight its own constructors. A small separate InvocationHandler holding one stub per URL fits better. It needs only the interface that the stubs already satisfy, since they are passed to newProxyInstance today, and it leaves the single-endpoint path free of any retry logic. With a third caller for the proxy creation, I also pull the cached class lookup and the newProxyInstance call into one private helper, keeping the remarks on unsynchronised caching and on the class loader beside the code they explain.

The handler remembers an index. A call starts there, and each failed connection advances the index by one, wrapping at the end, before the next stub is tried. After as many attempts as there are stubs, the last exception is thrown as it is, not wrapped, so callers catch the same kinds of exception as with one URL. Remembering the index matters because otherwise every call would first wait for the dead node. The price is that the client does not drift back to the preferred node while the current one keeps accepting connections. I find that acceptable, and it avoids background probing.

Take two URLs, A refusing connections and B healthy, and a save. With the present lines a client made for A throws the connection failure, and so does the next call. With the new ones and the array A, B, the first call tries index 0, sees the ConnectException in the chain, moves to index 1 and returns B's result; the second call starts at index 1 and never touches A. If A instead answers with an errorReport, the AccountException comes out after one attempt and the index stays at 0.

One proxy may well be shared between threads. The index is volatile and each call works on its own local copy, so two threads failing on A at the same time both store 1 and carry on. A late writer can at worst leave the shared index on a poorer starting point. It cannot make a call skip a stub, because every call counts its own attempts.

All the stubs are built inside getInstance, so a URL the constructor rejects shows up there as a SOAPException, not in the middle of a later failover. An empty array would leave the handler nothing to index, so it gets an IllegalArgumentException at once. An array with one URL makes one attempt and throws whatever that attempt throws. The URLs have to belong to the same registry, which the code cannot verify, so the method's comment states it.

Tests should pin down the boundary more than the happy path. A closed port followed by a live endpoint must succeed, and a second call must not go back to the closed port. An endpoint that accepts the request and then drops the connection must produce an exception and leave the second endpoint with no request at all. An errorReport from the first must also leave the second untouched. Two closed ports must yield the failure of the second, and the empty array must be refused.

@@ -2,7 +2,12 @@
 
 import com.ixretia.wasp.soap.util.SAAJUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -17,6 +22,7 @@
 
 /**
  * AccountApi client static proxy.
+ * A remote instance talks to one endpoint, or to the first reachable one of several.
  *
  */
 
@@ -44,13 +50,7 @@
 	 * @param endpointURL URL of the account API endpoint
 	 */
 	static public AccountApi getInstance(String endpointURL) throws SOAPException {
-		// The interface class is cached without synchronisation. Concurrent first calls only store
-		// the same Class object twice.
-		Class apiClass = accountApiClass == null ? (accountApiClass = classForName("org.ixretia.uddi.account.AccountApi")) : accountApiClass;
-		// Each call creates a new proxy whose invocation handler is a fresh AccountStub. It uses
-		// the interface's class loader so the proxy type matches the caller's AccountApi.
-		Object stub = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[] { apiClass }, new AccountStub(endpointURL));
-		return (AccountApi) stub;
+		return newAccountApi(new AccountStub(endpointURL));
 	}
 
 	/**
@@ -60,9 +60,35 @@
 	 * This method will return dynamic proxy to AccountApi interface.
 	 */
 	static public AccountApi getInstance(ServiceClient serviceClient) throws SOAPException {
+		return newAccountApi(new AccountStub(serviceClient));
+	}
+
+	/**
+	 * Use this method to create instance of AccountApi
+	 * which talks to the first reachable one of the given URLs.
+	 * <p>
+	 * A call moves on to the next URL only when no connection could be made,
+	 * so an account operation is never sent twice.
+	 * <p>
+	 * @param endpointURLs account API endpoints of the same registry, in order of preference
+	 */
+	static public AccountApi getInstance(String[] endpointURLs) throws SOAPException {
+		if (endpointURLs.length == 0) {
+			throw new IllegalArgumentException("At least one endpoint URL is required");
+		}
+		InvocationHandler[] stubs = new InvocationHandler[endpointURLs.length];
+		for (int i = 0; i < stubs.length; i++) {
+			stubs[i] = new AccountStub(endpointURLs[i]);
+		}
+		return newAccountApi(new FailoverHandler(stubs));
+	}
+
+	private static AccountApi newAccountApi(InvocationHandler handler) {
+		// The interface class is cached without synchronisation. Concurrent first calls only store
+		// the same Class object twice.
 		Class apiClass = accountApiClass == null ? (accountApiClass = classForName("org.ixretia.uddi.account.AccountApi")) : accountApiClass;
-		Object stub = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[] { apiClass }, new AccountStub(serviceClient));
-		return (AccountApi) stub;
+		// The interface's class loader is used so the proxy type matches the caller's AccountApi.
+		return (AccountApi) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[] { apiClass }, handler);
 	}
 
 	public AccountStub(ServiceClient serviceClient) throws SOAPException {
@@ -78,6 +104,7 @@
 	 * An errorReport detail is rethrown as AccountException, the exception AccountApi declares,
 	 * and carries the parsed report plus the fault code and string. Any other detail becomes a generic
 	 * SoapFaultException whose fault code is resolved to a QName against the fault code element.
+	 * Either way the endpoint has answered, so no further endpoint is tried.
 	 */
 	protected void parseFaultBody(Tokenizer paramTokenizer, SOAPElement detailChild, SOAPFault fault) throws Exception {
 		String errorName = detailChild.getElementName().getLocalName();
@@ -101,4 +128,44 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Starts each call at the endpoint reached last and moves on while no connection can be made.
+	 */
+	private static class FailoverHandler implements InvocationHandler {
+		private final InvocationHandler[] stubs;
+		private volatile int current;
+
+		FailoverHandler(InvocationHandler[] stubs) {
+			this.stubs = stubs;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			int index = current;
+			for (int attempt = 1;; attempt++) {
+				try {
+					return stubs[index].invoke(proxy, method, args);
+				} catch (Throwable e) {
+					if (!neverConnected(e)) {
+						throw e;
+					}
+					index = (index + 1) % stubs.length;
+					current = index;
+					if (attempt == stubs.length) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		// Timeouts do not count: the request may already have been delivered.
+		private static boolean neverConnected(Throwable e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
